The special's screen always asks the server for 20 templates per page and for a preview window of 30, because both sizes are written into the requests. A screen that shows a dense grid, or one that needs only a few neighbours of the tapped template, cannot ask for a different amount. Let the caller optionally choose the page size and the preview window size, each independently of the other. Calls that give no size must send the same 20 and 30 as today. A size below 1 should be refused before any request or loading dialog starts.

The special's presenter sends two requests that carry a size. loadSpecialList posts cid, page and a limit of 20, and loadPreviewList posts cid, state, id, weigh and a limit of 30. Both numbers are literals inside the request chain, so the page number and the tapped template are up to the caller, but the amount of data is not. A view that fits more than 20 templates on its first screen needs a second request at once, and a view that wants only a few templates around the tapped one still asks for 30.

The server interface already has what I need, because limit is an ordinary form field in both requests. No new field is required, and the field's name and integer type stay as they are. The need is therefore only to let a caller's value reach that field. I add an optional last parameter named limit to both functions, with 20 and 30 as the defaults.

Another way would be one mutable size property on the presenter. I decide against it because the two requests already use different sizes, and a property would let a change made for one call leak into a later one. Separate functions for custom sizes would repeat the whole request chain. A trailing parameter keeps the size next to the page or template it belongs to, and a reader of the call sees any chosen size that is sent.

The defaults deserve names, since a bare 20 and 30 in two signatures would say little about why they differ. I put two private constants in a companion object, one for the page and one for the preview window. They can stay private, because a caller that wants the default simply leaves the argument out.

Existing calls must keep working. A Kotlin call such as loadSpecialList(7, 2) compiles unchanged and still sends cid 7, page 2 and limit 20. The program also contains Java code: AppComponentFactory constructs this presenter with its no-argument constructor, which I do not touch. Java cannot use Kotlin default arguments directly, so I mark both functions with @JvmOverloads. The two-argument and three-argument forms then remain real methods for any Java caller.

With a chosen size the difference is easy to follow. Today a caller has no way to ask for 40 templates on page 1, and the request goes out with limit 20. With the new parameter, loadSpecialList(7, 1, 40) sends page 1 and limit 40. In the same way, loadPreviewList(7, 99, 5, limit = 10) sends id 99, weigh 5 and limit 10, where today the same template always brings a request for 30.

Paging brings one trap that the signature alone does not show. The request identifies a page by its number and its size, so the server probably computes the offset from both. If page 1 is loaded with 20 and page 2 with 40, page 2 would probably begin after the 40th template, and templates 21 to 40 would never appear. The presenter keeps no record of earlier pages, so it cannot detect this. I state in the KDoc that one listing must use the same limit for all of its pages. I also note there that limit counts templates only, because the ad rows are placed on the client and are not part of the request.

A limit of 0 or a negative one has no sensible meaning, and it can only come from a mistake in the calling code. I reject it with require, which throws IllegalArgumentException, instead of silently raising it to 1 and hiding the mistake. In loadPreviewList the check has to stand before view.showLoading, because otherwise the exception would leave the loading dialog open with no request that could close it. I set no upper bound, since whether the server caps the value still has to be checked, and an invented maximum could refuse sizes that work.

The comment at the top of the file speaks of a preview window of up to 30 items, which holds only for the default from now on, so I reword it to give both defaults. A test should pin down four things: calls without a size send 20 and 30, a chosen size reaches the limit field of its own request, a limit of 1 is accepted, and a limit of 0 throws in both functions. For the preview, the test should also confirm that showLoading is not called when the limit is refused.

@@ -1,6 +1,7 @@
 /*
  * Drives a special's screen with three independent requests keyed by the special id: the header
- * info, paged templates with ad rows, and a preview window of up to 30 items. Decoding and ad
+ * info, paged templates with ad rows, and a preview window around a tapped template. The caller may
+ * choose the size of a page (20 by default) and of the window (30 by default). Decoding and ad
  * placement come from ReloadingListPresenter, so page rows here are built the same way as in the
  * category lists. Header and preview failures show a toast, while a page failure hands the view
  * null.
@@ -27,6 +28,14 @@
 class SpecialInfoPresenter @javax.inject.Inject constructor() :
     BasePresenter<SpecialInfoContract.SpecialInfoView>() {
 
+    companion object {
+        /** Templates asked for per page when the caller names no size. */
+        private const val DEFAULT_PAGE_LIMIT = 20
+
+        /** Templates asked for in a preview window when the caller names no size. */
+        private const val DEFAULT_PREVIEW_LIMIT = 30
+    }
+
     /**
      * The header info goes straight to showInfo, with no loading dialog for this request.
      */
@@ -38,11 +47,20 @@
             .subscribe({ view.showInfo(it) }, { view.showToast(ErrorUtils.getMessage(it)) })
     }
 
-    fun loadSpecialList(specialId: Long, page: Int) {
+    /**
+     * One page of the special's templates.
+     *
+     * [limit] is the number of templates asked for and must be at least 1. It counts templates
+     * only: the ad rows are placed afterwards and are not part of the request. All pages of one
+     * listing must be loaded with the same [limit], or templates may be skipped or repeated.
+     */
+    @JvmOverloads
+    fun loadSpecialList(specialId: Long, page: Int, limit: Int = DEFAULT_PAGE_LIMIT) {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
         RxHttp.postForm(ApiPaths.specialVideoListUrl)
             .add("cid", specialId)
             .add("page", page)
-            .add("limit", 20)
+            .add("limit", limit)
             .toObservableResponse<EncodeDataBean>()
             .lifeOnMain(view.getLifecycleOwner())
             .subscribe({ bean ->
@@ -55,8 +73,21 @@
             }, { view.showPage(null) })
     }
 
-    /** The tapped template (with its weigh in the special) and the preview list from it on. */
-    fun loadPreviewList(specialId: Long, id: Long, weigh: Int) {
+    /**
+     * The tapped template (with its weigh in the special) and the preview list from it on.
+     *
+     * [limit] is the number of templates asked for in the window and must be at least 1. It is
+     * independent of the page size used in [loadSpecialList].
+     */
+    @JvmOverloads
+    fun loadPreviewList(
+        specialId: Long,
+        id: Long,
+        weigh: Int,
+        limit: Int = DEFAULT_PREVIEW_LIMIT
+    ) {
+        // Checked before the dialog opens, so that a refused call leaves no dialog behind.
+        require(limit > 0) { "limit must be at least 1, was $limit" }
         view.showLoading("请稍后", false)
         // The tapped template's weigh is sent along with its id and the special as cid, and the
         // special id is handed back to showList alongside the list.
@@ -65,7 +96,7 @@
             .add("state", 1)
             .add("id", id)
             .add("weigh", weigh)
-            .add("limit", 30)
+            .add("limit", limit)
             .toObservableResponse<EncodeDataBean>()
             .lifeOnMain(view.getLifecycleOwner())
             .subscribe({ bean ->
